When the price list header key on an assignment is changed, a parent header that was already loaded stays attached. The assignment then reports one key but hands back the header for another. Changing the key to a different value should drop the old header.

Today the header key setter only writes PRICELIST_HDR_KEY through setColumnValue. The Pricelist_Header relationship joins on that same column, but its cached object is kept separately under the name "Pricelist_Header" and is only touched by setPricelist_Header. Suppose an assignment has key "H1" and its H1 header loaded, and a caller then sets the key to "H2". getPricelist_Header_Key returns "H2", but getPricelist_Header still returns the H1 header. Any logic that reads header fields through the relationship then works on the wrong price list. The typed subclass inherits these accessors unchanged, so every assignment has this problem.

I can't correct the relationship from the key side, because I have no way to fetch the H2 header here. I also don't want to sync the key column inside setPricelist_Header, because that would mean calling accessors on the header type that this class does not use yet. The smallest consistent rule is this: when the key really changes and a header is loaded, store null under "Pricelist_Header" with setRelated, the same call the setter already makes. A stale object is worse than none. Whether the base class reloads the header on the next access or just returns null is up to getRelated. Either way, the H1 object is no longer handed out.

The comparison has to be null-safe because either value may be null. A null old key set to "H1" counts as a change, and so does "H1" set to null. Setting "H1" again when the key is already "H1" is not a change, so a correctly loaded header survives redundant writes such as readXML populating the same value. I also check isPricelist_HeaderLoaded first, so an unloaded relationship is left alone and nothing is written into it needlessly. Both doc comments need to describe the new behaviour.

A test should load a header, change the key, and confirm that the old header is no longer returned. It should also confirm that setting the same key keeps the loaded header, and that changing the key with nothing loaded behaves as before.

@@ -27,10 +27,18 @@
 	public void setPricelist_Assignment_Key(String v) { setColumnValue("PRICELIST_ASSIGNMENT_KEY", v); }
 	/**
 	 * The Pricelist_Header_Key accessors use column PRICELIST_HDR_KEY, the same column the
-	 * Pricelist_Header parent relationship joins on.
+	 * Pricelist_Header parent relationship joins on. Setting the key to a different value drops a
+	 * header already loaded under Pricelist_Header, since that header belongs to the old key.
 	 */
 	public String getPricelist_Header_Key() { return (String) getColumnValue("PRICELIST_HDR_KEY"); }
-	public void setPricelist_Header_Key(String v) { setColumnValue("PRICELIST_HDR_KEY", v); }
+	public void setPricelist_Header_Key(String v) {
+		String old = getPricelist_Header_Key();
+		boolean changed = (old == null) ? (v != null) : !old.equals(v);
+		setColumnValue("PRICELIST_HDR_KEY", v);
+		if (changed && isPricelist_HeaderLoaded()) {
+			setRelated("Pricelist_Header", null);
+		}
+	}
 	public String getEnterprise_Code() { return (String) getColumnValue("ENTERPRISE_CODE"); }
 	public String getCustomer_ID() { return (String) getColumnValue("CUSTOMER_ID"); }
 	public String getCustomer_Type() { return (String) getColumnValue("CUSTOMER_TYPE"); }
@@ -45,7 +53,8 @@
 	/**
 	 * getPricelist_Header casts whatever getRelated holds under Pricelist_Header.
 	 * setPricelist_Header stores a header under that same name, and isPricelist_HeaderLoaded asks
-	 * the base class about the same relationship name.
+	 * the base class about the same relationship name. setPricelist_Header_Key stores null under
+	 * that name when it changes the key while a header is loaded.
 	 */
 	public YPM_Pricelist_Header getPricelist_Header() { return (YPM_Pricelist_Header) getRelated("Pricelist_Header"); }
 	public void setPricelist_Header(YPM_Pricelist_Header p) { setRelated("Pricelist_Header", p); }
